Channel rows with no schedule still show an empty time label and a progress bar with nothing to measure. Rows that lack start/end times or a duration should hide those parts. Rows that have them should always show them, including when a list row is reused.

Today `setTag` always fills the time text and the progress bar, whatever the `TVInfo` holds. When either `getStartTime()` or `getEndTime()` is null, the time text is set to "" but the view stays visible and keeps its space. `mSeekBar` gets `setMax(info.getDuration())` with no check, so a channel with no duration still shows a bar that measures nothing. For a channel with a null start time and a duration of 0, the row shows a blank time slot and an empty bar. The row looks broken rather than simply having no schedule.

I want visibility to follow the data. I will pull the existing null check into a `hasTime` flag and use it for both the text and the visibility of `mTime`. The bar is shown only when `getDuration()` is greater than zero. That test is the same measure that already feeds `setMax`, so I don't need a separate flag. I use `View.INVISIBLE` rather than `GONE`. `GONE` would change the row's height and layout from one channel to the next, so the list would jump as rows are reused. `INVISIBLE` hides the parts and keeps every row the same shape. This needs an import of `android.view.View`, because the file only imports `InflateException` from that package so far.

Rows are recycled: the adapter reuses `convertView`. So each branch has to set visibility in both directions, the same way the HD marker is already cleared. A row that once held an unscheduled channel must show its time and bar again when it is bound to a scheduled one. `setMax` and `setProgress` are still called every time, so a hidden bar never carries stale values into a later channel.

With start 20:00, end 21:00 and a positive duration, the text still reads 20:00/21:00 and both parts are visible, the same as now. With a null end time and a duration of 0, the text is still "", but now both the time label and the bar are invisible. A test should bind a row first to a channel without a schedule and then to one with a schedule. It should check that both views come back visible after the second bind.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.InflateException;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,14 +70,19 @@
         }
         mDetail.setText(info.getProgram());
         // Both times must be present; for start 20:00 and end 21:00 the text is 20:00/21:00,
-        // otherwise it is empty.
-        mTime.setText((info.getStartTime() == null || info.getEndTime() == null) ? "" :
+        // otherwise it is empty and the time view is hidden.
+        boolean hasTime = info.getStartTime() != null && info.getEndTime() != null;
+        mTime.setText(hasTime ?
             String.format(TIME_FORMAT,
                 info.getStartTime(),
                 info.getEndTime()
-            ));
+            ) : "");
+        // Visibility is set both ways so a recycled row gets its time and progress bar back;
+        // INVISIBLE keeps every row the same height.
+        mTime.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
         mSeekBar.setMax(info.getDuration());
         mSeekBar.setProgress(info.getCurrentTime());
+        mSeekBar.setVisibility(info.getDuration() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setThumbnail(BitmapLoader bitmapLoader, MediaInfo mediaInfo) {
